A failed login step is always repeated exactly one second later, and nothing outside the login logic can change that wait. On a slow or overloaded connection, one second can use up the few retries almost at once. Let callers read and set the wait between retries for each login instance, through getRetryDelay and setRetryDelay in milliseconds. Logins that set nothing must still wait one second.

When a step fails and the current state still has retries, retryState wraps the next state in a Runnable, keeps it in delayRetry and posts it to the application handler. The wait is a literal 1000 in the postDelayed call, and the comments repeat it as one second. The retry count belongs to each state, but the spacing between attempts belongs to nobody: a caller who wants more room for a poor connection can only ask for more attempts, all still one second apart.

I want the wait to be a property of the login object, with a getter and a setter, and retryState to read it when it queues the retry. Adding a delay parameter to retryState would push the choice into the response handlers of every step, and those handlers have no better idea of the right value than this class does. A static value would also be wrong: LoginActivity holds both the one-key and the normal instance, and the two may well deserve different waits. A growing back-off would be more elaborate, but it would change the timing for everyone, and nothing here asks for that.

With nothing configured, the field holds 1000, so a state with one retry left leads to a post after 1000 ms, exactly as today. If a caller sets 3000, today's lines offer no way to express it and the retry still goes out after 1000 ms; with the new lines the same failure is queued for 3000 ms. A negative value such as -5 has no sensible meaning as a wait, so the setter stores 0 and the retry is posted without delay. I prefer that to an exception, because a strange tuning value should not be what breaks a login.

Two details of lifetime need saying in the comments. The delay is read once, at the moment of posting, so changing it while a retry is pending only affects the next one. And because the value lives on the instance, it remains in force for later logins on that instance until someone sets it again. The wait also runs against the timeout timer that starting a login arms, so a delay longer than the timeout probably means the retry never happens; choosing sensible values is left to the caller, and the setter's comment mentions it. The class header and the comments on retryState speak of a fixed second, so they have to change too.

A test should pin down the default of 1000, that a configured 3000 reaches the handler as the posted delay, that -5 reads back as 0, and that setting one instance leaves the other at its own value. It should also confirm that a state without retries left still posts nothing, whatever the delay is, since the canRetry check stays in front of it.

@@ -2,7 +2,8 @@
  * Runs a login as a chain of State objects, one per step (navigation, reg1, reg2, finish), with
  * the subclass sending each step's server request. startLogin or startLoginFast resets the flags,
  * stores the callback, arms a timeout Timer and lets the subclass start its first state. Each
- * response handler then calls startState for the next step, retryState to repeat after one second,
+ * response handler then calls startState for the next step, retryState to repeat after the retry
+ * delay (one second unless setRetryDelay changed it),
  * or one of the onFailed or onSuccess methods. Those move to FinishState, which stops the timer,
  * and then report to the callback. currentState, canceled, success, timer and delayRetry are
  * shared across these paths, and getInstanceOneKey and getInstanceNormal each create one instance
@@ -538,7 +539,29 @@
 	}
 
 	/**
-	 * 延时一秒钟Retry
+	 * Delay in milliseconds before a failed step is retried. It belongs to this instance and stays
+	 * in force for later logins until it is set again.
+	 */
+	private int				  retryDelay	= 1000;
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Set the delay between a failed step and its retry. A retry that is already queued keeps the
+	 * delay it was queued with. The login timeout keeps running during the delay, so the delay
+	 * should be well below it.
+	 * 
+	 * @param retryDelay
+	 *          milliseconds; a negative value counts as 0
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * 延时Retry, 延时由getRetryDelay决定
 	 * 
 	 * @param state
 	 * @return
@@ -546,7 +569,7 @@
 	protected boolean retryState(final State state) {
 		// The check uses the current state's retries, not those of the state passed in. For
 		// example, a state with 1 retry left passes, so a new state with 0 retries starts after
-		// 1000 ms; if that one also fails, canRetry is false and the caller reports the failure.
+		// the delay; if that one also fails, canRetry is false and the caller reports the failure.
 		if (currentState != null && currentState.canRetry()) {
 			delayRetry = new Runnable() {
 				@Override
@@ -555,7 +578,7 @@
 					startState(state);
 				}
 			};
-			PrinofenApplication.getInstance().getHandler().postDelayed(delayRetry, 1000);
+			PrinofenApplication.getInstance().getHandler().postDelayed(delayRetry, getRetryDelay());
 			return true;
 		} else {
 			FLog.d("no retry times");
